The chunk timing editor is hard to use with a screen reader. The four nudge buttons that move a chunk's start and end are probably just minus and plus signs, and nothing in the binding gives them a spoken name. TalkBack cannot tell a user which edge of the chunk a button moves, or which way. The start, end and text fields have the same problem when they are empty. Each of these controls should get a clear spoken label. Any description or hint the layout already supplies must stay as it is.

Today the constructor does two things and nothing else. It looks up each id'd view once, through BindingViews.find, and then copies those references into the alias fields. Nothing in the binding touches how a view presents itself. No content description is set on startMinus, startPlus, endMinus or endPlus. No hint is set on etStart, etEnd or etText. So whatever the layout provides is all a user gets.

For the nudge buttons that is probably very little. Their names say they are minus and plus controls, and a screen reader that meets a bare sign with no description will most likely read out just that. A user then hears "minus" and "plus" twice each, with no way to tell that one button pulls the start earlier and another pushes the end later. The editor is exactly where this matters, because the whole point of the panel is to adjust those two edges precisely.

Fixing this in the binding fits the file's own job. The binding is the one place that holds every one of these views at once. It runs right after inflation, before the fragment wires its listeners. Putting the labels here also means every caller gets them, and the one known caller, which builds the binding through inflate in the movie details fragment, needs no change.

The labels have to be careful not to trample on the layout. If the XML already gives a button a description, maybe a translated one, that should win. So each label is applied only when the current content description is empty, checked with TextUtils.isEmpty, which treats null and "" alike. The same rule holds for the field hints. If etStart already has a hint in the layout, it keeps it. This rule also makes the step harmless to run on a layout that later gains proper resources: the code simply stops doing anything.

I apply the labels through the primary fields, startMinus and the others, and not through the aliases. The aliases are the same objects, so the choice has no effect on behaviour. The primary names are the ones that come straight from the layout ids, so it keeps the wiring readable. It also shows the point the header comment already makes. After the change, valueDownButton.getContentDescription() returns the same text as startMinus.getContentDescription(), because they are one view. The same goes for valueUpButton, editorStartButton and startPlus, and for speedInput and etStart when it comes to the hint. The header comment stays true: one view, several names, and the label travels with the view.

endMinus is worth a note. It is the one nudge button with no alias, so a listener that works only through alias names never touches it. Labelling by primary field covers it anyway, and a test should pin that down on its own.

The call sits at the very end of the constructor. By that point every blank final field is assigned, so calling an instance method is safe. The constructor comment already explains why lookups must come before aliases, and I extend it to say the labels come last. The helpers themselves, describeIfMissing and hintIfMissing, are static and take the view explicitly. They don't need the binding, and being static keeps them from reading any field by accident. I place them after inflate and before getRoot, so the constructor stays a plain list of assignments plus one call.

Another option would be to push the labels into the alias section as extra statements mixed in with the assignments. That would blur two jobs and make the "lookups first" ordering comment harder to follow. A single named step keeps them apart.

For the text itself I name the edge and the direction, "Move chunk start earlier", "Move chunk start later", "Move chunk end earlier" and "Move chunk end later". This reads minus as making the time smaller, which for a start or end time means earlier. The fields get "Chunk start", "Chunk end" and "Chunk text". The strings live as private constants next to the fields, so they are easy to find and replace, and nothing outside the file can come to depend on them.

Take a concrete case. With the present lines, after inflate, startMinus.getContentDescription() is whatever the XML set, probably null. After the change, if the XML set nothing, it returns "Move chunk start earlier", and valueDownButton returns the same string. Now suppose the layout gives etEnd the hint "00:00". The present lines leave it at "00:00", and so do the new ones, because the hint is not empty. Only an etEnd with no hint picks up "Chunk end". It shows while the field is empty, and TalkBack reads it as the field's name.

Edge cases are few. A description of "" counts as missing and gets replaced. That is intended, since an empty description announces nothing. Text the user types is untouched, because only hints change and a hint never fills a field. Listeners, the root returned by getRoot, the alias sharing and the inflate contract with its attachToParent handling all stay as they are. The only thing a caller can observe is the new descriptions and hints on views that had none.

A test should inflate the layout in an instrumented setting and check several things. Each of the four nudge buttons should end up with a non-empty description. endMinus should be included. valueDownButton and startMinus should report the identical description, as should editorEndButton and endPlus. A second case should give a view a description or hint before the label step runs and confirm it survives. This is easiest to reach by checking a view the layout itself already labels, if any, and that still has to be checked against the layout.

@@ -4,10 +4,12 @@
  * constructor casts the root to CoordinatorLayout and looks up each id'd child once through
  * BindingViews.find. It then fills the alias fields by plain assignment, so several public fields
  * point at one view object. A change to text or listeners made through one alias is seen under
- * every other name of that view.
+ * every other name of that view. Last, the constructor gives the timing controls spoken labels and
+ * hints wherever the layout leaves them unset.
  */
 package com.ralrivan.engquiz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 /**
  * Binding of fragment_movie_details, the chunk timing editor. Its listeners know some views under
- * other names; each such name is a second field on the same view.
+ * other names; each such name is a second field on the same view. The nudge buttons and the editor
+ * fields also get spoken labels here when the layout has none, so the editor can be used with a
+ * screen reader.
  */
 public final class FragmentMovieDetailsBinding implements ViewBinding {
     @NonNull public final CoordinatorLayout rootView;
@@ -59,10 +63,21 @@
     @NonNull public final Button valueDownButton, valueUpButton, editorStartButton, editorEndButton;
     @NonNull public final Button editorSaveButton, editorNextButton, editorPrevButton;
 
+    // Spoken labels for the timing controls, used only where the layout leaves them unset. Each
+    // nudge button is named by the edge of the chunk it moves and the direction it moves it.
+    private static final String START_MINUS_DESCRIPTION = "Move chunk start earlier";
+    private static final String START_PLUS_DESCRIPTION = "Move chunk start later";
+    private static final String END_MINUS_DESCRIPTION = "Move chunk end earlier";
+    private static final String END_PLUS_DESCRIPTION = "Move chunk end later";
+    // Hints show while a field is empty and are read out as the field's name.
+    private static final String START_HINT = "Chunk start";
+    private static final String END_HINT = "Chunk end";
+    private static final String TEXT_HINT = "Chunk text";
+
     /**
      * The lookups come first because each alias line below copies a field set above. Moving an
      * alias ahead of its source would not compile, since a blank final field cannot be read before
-     * it is assigned.
+     * it is assigned. The spoken labels are applied last, once every field holds its view.
      */
     private FragmentMovieDetailsBinding(@NonNull View root) {
         // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
@@ -101,6 +116,23 @@
         editorSaveButton = btnReloadAndCheck;
         editorNextButton = btnNext;
         editorPrevButton = btnNextDebug;
+        // Labels go on the primary fields; since aliases share the view, valueDownButton reads
+        // out the same description as startMinus, and endMinus is covered despite having no alias.
+        applyAccessibleLabels();
+    }
+
+    /**
+     * Gives the nudge buttons and the three editor fields names a screen reader can speak. A
+     * description or hint already set by the layout is kept as it is.
+     */
+    private void applyAccessibleLabels() {
+        describeIfMissing(startMinus, START_MINUS_DESCRIPTION);
+        describeIfMissing(startPlus, START_PLUS_DESCRIPTION);
+        describeIfMissing(endMinus, END_MINUS_DESCRIPTION);
+        describeIfMissing(endPlus, END_PLUS_DESCRIPTION);
+        hintIfMissing(etStart, START_HINT);
+        hintIfMissing(etEnd, END_HINT);
+        hintIfMissing(etText, TEXT_HINT);
     }
 
     @NonNull
@@ -114,6 +146,26 @@
         return new FragmentMovieDetailsBinding(root);
     }
 
+    /**
+     * Sets the content description only when the layout gave none, so a description defined in
+     * the layout, translated or not, wins. An empty description counts as none.
+     */
+    private static void describeIfMissing(@NonNull View view, @NonNull String description) {
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Sets the hint only when the layout gave none. The typed text is never touched; the hint
+     * shows only while the field is empty.
+     */
+    private static void hintIfMissing(@NonNull EditText field, @NonNull String hint) {
+        if (TextUtils.isEmpty(field.getHint())) {
+            field.setHint(hint);
+        }
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
